The file picker lets the user open sub-folders but offers no way back. Back and the toolbar home button close the whole picker, so one wrong tap into a folder means starting over. The screen also never shows which folder it is in. When the picker starts from a folder passed by the caller, it still believes it is in Logfiles. A slow listing of a folder the user has already left can also overwrite the folder now shown.

Back and home should move up one level at a time, returning to where the list stood, and close the picker only at the start folder. The title should name the current folder. Only the latest listing should be applied. Open delete menus should not carry over into another folder. Calling findAllFiles directly must keep working exactly as today.

Today a folder tap, in both the ListView item listener set in initView and the per-row Content listener in getView, sets currentFile to the tapped folder and calls getData with its path. The picker only ever moves downward. The toolbar home button calls finish and then falls through to super.onOptionsItemSelected. Back is not overridden at all, so it closes the activity as well. Both leave with RESULT_CANCELED, however deep the user has gone. currentFile is written but never read, so nothing remembers where the user came from.

There is a second, quieter inconsistency in bindView. currentFile is set to the Logfiles folder before the intent extra is read. When CHOOSE_FILE_FOLDER_INTENT_KEY is present, the list shows that folder while currentFile still names Logfiles. Any navigation built on currentFile would start from the wrong place. The start folder therefore has to become currentFile, and it also has to be kept separately as the level where going up stops. I keep it in a new rootFolder field, set in both branches of bindView before getData runs.

The third problem comes from getData starting a fresh thread per request. Each thread posts its listing to mHandler, which unconditionally clears mList and refills it. If the user taps a folder with many entries and then quickly another, the slower listing can arrive last and replace the folder the user is looking at. Once going up exists, this becomes easy to trigger: tap into a folder, press back at once, and the child's listing may land after the parent's. So the handler must know which request a listing answers.

One way is to tag each message with the path it listed and compare that with currentFile in the handler. The file does have a direct caller of findAllFiles(String): a test that lists a custom path, probably while currentFile still points at the start folder. A path check would drop that listing and change what the test gets. Instead I use a request number. getData, which only runs on the UI thread, increments mRequestSeq and hands the number to a private findAllFiles(String, int), which puts it in arg1 of the message. The public findAllFiles(String) stays and delegates with 0. The handler drops a message only when arg1 is non-zero and differs from mRequestSeq. Untagged listings from direct callers are applied exactly as before, with the same entries in the same order. Both the counter write and the comparison happen on the UI thread, so the field needs no synchronisation.

Navigation itself goes through one method, openFolder(File, boolean goingUp). Both tap paths call it with goingUp false, and going up calls it with true. It closes open delete menus, updates the remembered scroll positions, sets currentFile, refreshes the title and calls getData with the folder's absolute path. Entity paths come from getAbsolutePath in the listing code, so the path passed to getData for a tapped folder is the same string as before.

goUp returns false when currentFile or rootFolder is null, or when currentFile's absolute path equals rootFolder's. Otherwise it opens currentFile's parent with goingUp true. java.io.File normalises away a trailing slash, so an extra such as "/x/files/" still compares equal to the folder it names. The parent can never lie above the start folder, because the only way down is tapping a direct child row.

onBackPressed calls super only when goUp refuses, and the home case does the same with finish. When going up succeeds, the home case returns true instead of falling through to super.onOptionsItemSelected. The base class probably treats home as "close" too, and letting it run would finish the screen right after moving up. At the start folder the old path is kept unchanged: finish, break, then super. The caller still gets RESULT_CANCELED there. I rewrite the comment on that switch, because it currently says home simply closes.

Going up should land where the user was. In openFolder, going down stores mListView.getFirstVisiblePosition() for the folder being left, keyed by its absolute path in a HashMap. This needs a java.util.HashMap import. Going up removes the child's entry and takes the parent's entry, or 0 if there is none, into mPendingSelection. The handler calls applyPendingSelection only for tagged listings it accepts. That method calls setSelection with the pending row clamped to the last index. It skips the call on an empty list, then resets the pending value to 0. A folder opened fresh therefore starts at the top instead of keeping the previous folder's scroll offset, which notifyDataSetChanged would otherwise leave in place.

For example, say the start folder holds 30 entries and the first visible row is 12 when the user opens a sub-folder. Today back closes the picker, and the caller gets RESULT_CANCELED with no path. With the new lines, 12 is stored under the start folder's path and the sub-folder is listed from row 0. Back then runs goUp, which sees currentFile differs from rootFolder, opens the parent, and pulls 12 back out. When that listing arrives with the latest request number, the list jumps to row 12. If a folder was deleted from outside in the meantime and only 8 entries remain, the selection clamps to row 7. A second back at the start folder falls through to super.onBackPressed and closes the screen as before.

Open delete menus are a real hazard during navigation. MyOnStateChangeListener keeps open rows in sets and the last opened one in slideLayout. ListView recycles row views across folders, so an open SlideLayout could show its delete button next to an entry of a different folder. closeOpenRows calls closeMenu on a copy of sets, because closeMenu probably triggers onClose, which removes from sets during iteration. It then clears sets, closes slideLayout if it is still set, and nulls it. openFolder calls it first thing.

The title reflects the position. A ROOT_TITLE constant holds "FILES", and cur_title starts from it. That keeps the initial value, and cur_title stays public. updateTitle sets cur_title to ROOT_TITLE at the start folder and to currentFile.getName() below it, then calls inittoolbar(cur_title). That is the same call initView already makes, so re-applying it is probably safe. The first screen still reads "FILES", and a sub-folder named "2024" shows "2024".

Edge cases: when the extra is absent, the start folder is Logfiles through getData(null). Both currentFile and rootFolder are then the Logfiles File, and going up from a child compares absolute paths against it correctly. If getExternalFilesDir returned null, isAtRoot treats the null currentFile as root, so back simply closes. The listing code would already have failed in that case anyway. A deleted or unreadable folder still yields an empty, tagged listing, so the screen empties instead of keeping stale rows. Delete handling in the adapter, the result code Constants.CHIPS_FILE_PATH_RESULT and the extras "getFilePath" and "getFileName" stay unchanged.

A test should pin down several things. A direct findAllFiles(path) call still fills mList with that folder's entries, because arg1 0 is never dropped. A tagged message whose number is not the latest leaves mList untouched. After opening a child, back shows the parent's entries and restores the stored first visible row, and a second back finishes the activity. Starting with the intent extra, back from the start folder finishes rather than climbing into its parent. The title follows the current folder name and returns to "FILES" at the start folder.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,12 +63,40 @@
     String sdRootPath;
 
 
-    public String cur_title="FILES";
-
-    /**
-     * Folder most recently opened by a row tap, starting at Logfiles.
+    /**
+     * Title shown while the list is at the start folder.
+     */
+    private static final String ROOT_TITLE = "FILES";
+
+    public String cur_title=ROOT_TITLE;
+
+    /**
+     * Folder the list shows or is loading: the start folder at first, then whatever openFolder
+     * switched to.
      */
     private File currentFile;
+
+    /**
+     * Folder the screen starts in: the intent's folder when given, else Logfiles. Back and the
+     * toolbar home button move up one level at a time until they reach it, then close.
+     */
+    private File rootFolder;
+
+    /**
+     * First visible row of each folder left by opening a sub-folder, keyed by absolute path, so
+     * going back up returns to the same place.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<>();
+
+    /**
+     * Row to show once the listing of the latest request arrives; 0 for a folder opened fresh.
+     */
+    private int mPendingSelection = 0;
+
+    /**
+     * Number of the latest getData request; only touched on the UI thread.
+     */
+    private int mRequestSeq = 0;
 
     private ListView mListView;
 
@@ -129,6 +158,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // arg1 is the request number getData gave the listing; one that is neither 0
+                    // nor the latest belongs to a folder the user has already left, so it is
+                    // dropped instead of replacing the entries now shown.
+                    if (msg.arg1 != 0 && msg.arg1 != mRequestSeq) {
+                        Log.i(TAG, "handleMessage: drop stale listing " + msg.arg1);
+                        return;
+                    }
                     mList.clear();
                     mList.addAll((ArrayList<FileEntity>) msg.obj);
                     if (mAdapter == null) {
@@ -139,6 +175,9 @@
                     } else {
                         Log.i(TAG, "handleMessage: -2222" );
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (msg.arg1 != 0) {
+                        applyPendingSelection();
                     }
                 }
             }
@@ -153,12 +192,16 @@
         System.out.println(sdRootPath);
         initView();
         // This local shadows the field; the field changes only when the intent carries a folder,
-        // and with no extra getData(null) lists Logfiles.
+        // and with no extra getData(null) lists Logfiles. Either way the start folder becomes
+        // both currentFile and rootFolder, the level where back and home close the screen.
         String sdRootPath = getIntent().getStringExtra("CHOOSE_FILE_FOLDER_INTENT_KEY");
         if (sdRootPath != null) {
             FilelistActivity.this.sdRootPath = sdRootPath;
+            currentFile = new File(sdRootPath);
+            rootFolder = currentFile;
             getData(sdRootPath);
         }else{
+            rootFolder = currentFile;
             getData(null);
         }
 
@@ -177,8 +220,7 @@
                 final FileEntity entity = mList.get(position);
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     Log.i(TAG, "onItemClick: +++floder");
-                    currentFile = new File(entity.getFilePath());
-                    getData(entity.getFilePath());
+                    openFolder(new File(entity.getFilePath()), false);
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
                     // This already runs on the UI thread, so runOnUiThread runs the block at once.
                     runOnUiThread(new Runnable(){
@@ -221,17 +263,103 @@
     }
 
     /**
+     * Switches the list to folder. Going down, the first visible row of the folder being left is
+     * kept so coming back restores it, and the new folder starts at the top. Going up, the kept
+     * row of the parent is taken back and the child's is dropped. Open delete menus are closed
+     * first, because recycled rows would otherwise carry an open menu into the new folder.
+     */
+    private void openFolder(File folder, boolean goingUp) {
+        closeOpenRows();
+        if (goingUp) {
+            if (currentFile != null) {
+                mScrollPositions.remove(currentFile.getAbsolutePath());
+            }
+            Integer saved = mScrollPositions.remove(folder.getAbsolutePath());
+            mPendingSelection = saved != null ? saved : 0;
+        } else {
+            if (currentFile != null) {
+                mScrollPositions.put(currentFile.getAbsolutePath(),
+                        mListView.getFirstVisiblePosition());
+            }
+            mPendingSelection = 0;
+        }
+        currentFile = folder;
+        updateTitle();
+        getData(folder.getAbsolutePath());
+    }
+
+    /**
+     * True while the list shows the start folder, or when no folder is known yet.
+     */
+    private boolean isAtRoot() {
+        return currentFile == null || rootFolder == null
+                || currentFile.getAbsolutePath().equals(rootFolder.getAbsolutePath());
+    }
+
+    /**
+     * Opens the parent of the current folder and returns true, or returns false at the start
+     * folder. Folders are only entered by tapping a direct child, so the parent never lies above
+     * the start folder.
+     */
+    private boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        File parent = currentFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        openFolder(parent, true);
+        return true;
+    }
+
+    /**
+     * The start folder shows ROOT_TITLE; any folder below it shows its own name.
+     */
+    private void updateTitle() {
+        cur_title = isAtRoot() ? ROOT_TITLE : currentFile.getName();
+        inittoolbar(cur_title);
+    }
+
+    /**
+     * Closes every open delete menu. closeMenu may call back into onClose, which removes from
+     * sets, so a copy is walked.
+     */
+    private void closeOpenRows() {
+        for (SlideLayout s : new ArrayList<>(sets)) {
+            s.closeMenu();
+        }
+        sets.clear();
+        if (slideLayout != null) {
+            slideLayout.closeMenu();
+            slideLayout = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row openFolder chose, clamped to the last entry, then resets it to the top.
+     */
+    private void applyPendingSelection() {
+        if (mList.size() > 0) {
+            mListView.setSelection(Math.min(mPendingSelection, mList.size() - 1));
+        }
+        mPendingSelection = 0;
+    }
+
+    /**
      * Every call starts its own thread, so listing never blocks the UI, and results come back only
-     * through mHandler; a null path means Logfiles.
+     * through mHandler; a null path means Logfiles. Each call takes the next request number, and
+     * the handler applies only the listing of the latest one, so a slow listing of a folder the
+     * user has left cannot overwrite the folder now shown. Must be called on the UI thread.
      */
     private void getData(final String path) {
-
+        final int seq = ++mRequestSeq;
                 new Thread() {
                     //匿名子类，调用父类的方法，start开启线程，调用run
                     public void run() {
                         super.run();
                         //新建一个线程去执行打开方法
-                        findAllFiles(path);
+                        findAllFiles(path, seq);
                     }
                 }.start();
     }
@@ -240,9 +368,18 @@
      * Lists the direct children of path, or of Logfiles when path is null, and sends them to
      * mHandler, which puts them in mList. Order is whatever listFiles returns, unsorted. If
      * listFiles gives null (not a directory or an I/O error), the list is empty. The message is
-     * still sent so the view shows the empty list.
+     * still sent so the view shows the empty list. Called directly, the listing carries no
+     * request number and is always applied.
      */
     public void findAllFiles(String path) {
+        findAllFiles(path, 0);
+    }
+
+    /**
+     * Same listing as findAllFiles(String), tagged with seq so the handler can drop it once a
+     * newer request has been made; 0 means untagged.
+     */
+    private void findAllFiles(String path, int seq) {
         ArrayList<FileEntity> found = new ArrayList<>();
 
         File rootFile = null;
@@ -273,22 +410,37 @@
             }
         }
         // obtainMessage binds the message to mHandler, so sendToTarget hands found to the UI
-        // thread; this method does not touch found afterwards.
-        mHandler.obtainMessage(1, found).sendToTarget();
+        // thread; this method does not touch found afterwards. arg1 carries the request number.
+        mHandler.obtainMessage(1, seq, 0, found).sendToTarget();
     }
     /**
      * 菜单、返回键响应
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes without setting a result, so the caller gets
+        // Below the start folder the toolbar home button moves up one level and the event ends
+        // here; at the start folder it closes without setting a result, so the caller gets
         // RESULT_CANCELED.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goUp()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back moves up one folder like the home button; at the start folder it closes the screen as
+     * before, so the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -437,8 +589,7 @@
                     final FileEntity entity = mList.get(position);
                     if (entity.getFileType() == FileEntity.Type.FLODER) {
                         Log.i(TAG, "onItemClick: +++floder");
-                        currentFile = new File(entity.getFilePath());
-                        getData(entity.getFilePath());
+                        openFolder(new File(entity.getFilePath()), false);
                     } else if (entity.getFileType() == FileEntity.Type.FILE) {
                         FilelistActivity.this.runOnUiThread(new Runnable(){
                             public void run(){
